The information screen forgets which sections the user has opened whenever Android recreates it, for example after rotating the device. Every expanded section collapses again and its button goes back to the expand label, so the user must find and reopen what they were reading. This is a real hindrance for screen-reader users. Expanded sections should stay expanded, with matching labels and descriptions, after recreation.

Each collapsible section has three parts: a text view set to GONE in onCreate, a MyButton with a click listener, and a boolean field (previ, funvi, busvi, cervi, favvi, sesvi, ayuvi) that the listener flips. These flags are ordinary instance fields that start false. When the activity is recreated after a configuration change, or after the process is killed and restored, onCreate runs again on a new instance. Every flag is false, every text is GONE, and each button shows whatever label the layout gives it. The savedInstanceState parameter is passed to super.onCreate and never read, and the class does not override onSaveInstanceState. Nothing carries the sections' state across recreation.

I want to save the seven flags in onSaveInstanceState and reapply them at the end of onCreate. To reapply, I could set each view's visibility, text and content description directly. That would repeat every label string a second time, and the strings already differ from section to section ("más información" versus "ampliar información", different prefixes, mixed case in CERCA DE MI). Two copies would drift apart. Each listener already sends a collapsed section to the expanded state: when the flag is false it shows the text, sets the "ocultar" label and description, and sets the flag to true. Because all flags are false at that point in onCreate, calling performClick on the buttons whose saved flag is true gives exactly the state a real press gives, and the strings stay in one place. I put the restore just before the DBStore.ms assignment, after every listener is attached, so the comment saying that assignment comes after all views are set up stays true.

In onSaveInstanceState I call super first so that the base class and the framework keep their view state. Then I store each flag under its own field name. I declare the override public so it compiles whether or not MyMainScreen has already widened the method. Bundle.getBoolean returns false for a missing key, so a fresh launch or a saved state without these keys leaves every section collapsed, as today. A first launch has a null savedInstanceState, which I check before reading it. The origen and extras handling is independent of this, and Back works the same as before.

For example, a user expands only BUSQUEDA and rotates the screen. Today the new instance has busvi false, text2b GONE and the layout's original button label. With the change, outState holds busvi true. On recreation, performClick on textmasb sees busvi false, shows text2b, sets the text and description to "BUSQUEDA - ocultar información" and sets busvi to true. If the user had opened both the first section and AYUDA, both buttons are clicked, and the other five sections stay collapsed.

A test should expand a subset of sections, force recreation, and check that exactly those texts are VISIBLE, their flags are true and their buttons carry the "ocultar" labels and descriptions. A second recreation should keep the same state. A launch with no saved state should still show every section collapsed.

@@ -283,9 +283,38 @@
     		}
 		});
 		
+		// Reopens the sections that were expanded before the activity was recreated (for example
+		// after a rotation). All flags are still false here, so each click takes its section to the
+		// expanded state with the same label and description a real press gives.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("previ")) textmasp.performClick();
+			if (savedInstanceState.getBoolean("funvi")) textmasv.performClick();
+			if (savedInstanceState.getBoolean("busvi")) textmasb.performClick();
+			if (savedInstanceState.getBoolean("cervi")) textmasc.performClick();
+			if (savedInstanceState.getBoolean("favvi")) textmasfav.performClick();
+			if (savedInstanceState.getBoolean("sesvi")) textmasses.performClick();
+			if (savedInstanceState.getBoolean("ayuvi")) textmasayu.performClick();
+		}
+		
 		// Stores this activity in a shared static field; ListaManager sends row taps through
 		// DBStore.ms, and the assignment comes after all views are set up.
 		DBStore.ms = this;
+	}
+	
+	/**
+	 * Keeps the expanded state of every section so onCreate can reopen them when the activity is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("previ", previ);
+		outState.putBoolean("funvi", funvi);
+		outState.putBoolean("busvi", busvi);
+		outState.putBoolean("cervi", cervi);
+		outState.putBoolean("favvi", favvi);
+		outState.putBoolean("sesvi", sesvi);
+		outState.putBoolean("ayuvi", ayuvi);
 	}
 	
 	@Override
